An application that sets its own values for the EKeyboardButton look, for example a larger EKeyboardButton.font or its own EKeyboardButton.border, loses them if it does so before the first key button class is loaded. The built-in defaults overwrite them, and a border or margin set in advance is dropped altogether. Values already present in the defaults table should survive, with the built-in ones only filling the gaps. That should also hold when initButtonDefaults is called again on a table already in use. A table with none of these keys must end up as it does today.

The static block runs when EKeyboardButton is loaded and passes UIManager.getDefaults() to initButtonDefaults, which hands its whole array to table.putDefaults. That call stores every pair without looking at what the table already holds. UIManager.put writes to the same table, so an application that themes the keyboard at start-up, before any key button exists, has its values replaced as soon as the first button is needed. The same setting made a moment later would stick. The result depends on class loading order, which an application author has no reason to think about.

The border and margin entries are worse than the others. Their value is null, and UIDefaults treats a null value in putDefaults as a request to remove the key. These two lines therefore do nothing on a clean table, and on a customised one they delete what the application put there. Nothing signals the loss, because the key simply reads as absent afterwards.

Two inputs make this concrete. Take a table where EKeyboardButton.font is already SansSerif plain at size 20. Today initButtonDefaults leaves it at size 12; afterwards it stays at 20, while EKeyboardButton.textIconGap still becomes 7 and EKeyboardButton.focus still becomes orange, since nobody has set them. Take a second table where EKeyboardButton.border holds a line border. Today a lookup after the call returns null; afterwards it returns that same line border.

The check belongs in initButtonDefaults and not in the static block. The method is public and accepts any UIDefaults, so a guard around the static call alone would leave a direct caller with the same overwriting. It would also have to be all or nothing, and an application that changes only the font still needs the other defaults. Deciding key by key, inside the method, covers both the load-time path and a direct call.

I keep the array of alternating keys and values, and select from it the pairs whose key has no value yet. What remains goes to putDefaults in one call. Calling put for each missing key would also work, but put announces a property change per key, whereas putDefaults announces a single one for the whole batch. Keeping the batch means that listeners on the defaults table still get one event for each call, even when every key is already set and the selected array is empty.

With that rule the null pairs for border and margin have no purpose. On a table without those keys, leaving them out gives the same result as removing something that is not there. On a table with them, leaving them out is exactly what is wanted. I drop both pairs and put a short comment in their place, so that nobody restores them for completeness. The array still has an even length, and the comment above it has to say that the pairs are now walked as well as handed on.

I test for a value with table.get and not containsKey. The table that UIManager returns is layered, and get also consults the current look and feel, so a look and feel that supplies these keys is respected too. One consequence is that if such a look and feel is later replaced by one without the keys, they read as unset until initButtonDefaults is called again, and that call fills them. A lookup also resolves a lazily created value a little early, which is acceptable here because the button UI probably reads these keys when it is installed anyway.

One behaviour that a caller could notice is that a second call no longer resets changed values to the built-in ones. I think that is right for a method that installs defaults, but it should be written down, so the method gets a Javadoc saying so and explaining how to get a built-in value back: clear the key first, then call again. Creating buttons and reading their KeyInfo, which is what KeyboardPanel and KeyboardController do, does not involve this method directly. Whether any other code relies on the resetting effect still has to be checked.

A test should use a fresh UIDefaults and not the static block, which runs only once and is awkward to repeat. It should pin down that an empty table gets font size 12, gap 7 and a white background, with border and margin absent. It should also check that a preset font and a preset border both survive while the remaining keys are filled, and that a second call leaves a value changed in between alone.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -26,6 +28,8 @@
     	// The static block runs once, when the class is loaded, and registers the UI class and
     	// defaults before any button asks for its UI.
     	UIManager.getDefaults().put(uiClassID, EKeyboardButtonUI.class);
+        // The application may have set some of the defaults before this class was loaded;
+        // initButtonDefaults leaves those alone.
         initButtonDefaults(UIManager.getDefaults());
     }
 
@@ -61,16 +65,24 @@
 		return keyInfo;
 	}
 	
+	/**
+	 * Fills in the defaults of the key buttons.
+	 * A key that already has a value in the table keeps it, so an application can set its own
+	 * values at any time, even before this class is loaded. Calling this method again does
+	 * not reset changed values; to get a built-in value back, clear its key first.
+	 * @param table defaults table to complete
+	 */
 	public static void initButtonDefaults(UIDefaults table)
     {
-		// putDefaults takes alternating key and value pairs, so the array has to keep an even
-		// length.
+		// The array holds alternating keys and values. It is walked in pairs and then handed to
+		// putDefaults, so it has to keep an even length.
 		Object[] defaults = {
 				"EKeyboardButton.font", new FontUIResource("SansSerif", Font.PLAIN, 12),
 				"EKeyboardButton.textIconGap", new Integer(7),
 				"EKeyboardButton.textShiftOffset", new Integer(0),
-				"EKeyboardButton.border", null,
-		       	"EKeyboardButton.margin", null,
+				// EKeyboardButton.border and EKeyboardButton.margin have no built-in value.
+				// They are not listed with null, because putDefaults would then remove a
+				// value set by the application.
 		       	"EKeyboardButton.background", Color.white,
 		       	"EKeyboardButton.foreground",Color.black,
 		       	"EKeyboardButton.disabledText", Color.gray,
@@ -78,6 +90,28 @@
 		       	"EKeyboardButton.focus", Color.orange
 	      };
 
-		table.putDefaults(defaults);
+		// One putDefaults call, so that listeners of the table get a single event.
+		table.putDefaults(selectMissingDefaults(table, defaults));
     }// initButtonDefaults
+
+	/**
+	 * Selects the defaults whose key has no value in the table yet
+	 * @param table defaults table to look into
+	 * @param defaults alternating keys and values
+	 * @return alternating keys and values of the missing defaults, may be empty
+	 */
+	private static Object[] selectMissingDefaults(UIDefaults table, Object[] defaults)
+	{
+		List<Object> missing = new ArrayList<Object>(defaults.length);
+		for(int i = 0; i < defaults.length; i += 2)
+		{
+			// get also finds the values supplied by the current look and feel.
+			if(table.get(defaults[i]) == null)
+			{
+				missing.add(defaults[i]);
+				missing.add(defaults[i + 1]);
+			}
+		}
+		return missing.toArray();
+	}// selectMissingDefaults
 }// EKeyboardButton
